The order screen's tests check that cancelling an order through the confirm dialog closes it, but nothing checks that backing out of that dialog leaves the order alone. A dismissed confirm must not cancel the order, and that needs a test.

The row button test clicks the left button on the 100 row, presses dialog_confirm_ok on the latest dialog, and waits until the order at list position 1 reaches state 800. That covers only the path where the buyer agrees. The other way out of the confirm dialog is never exercised. A regression that sends the cancel command when the dialog opens, or from a dismiss listener, would slip through: every existing test would still pass, and a buyer who changed their mind would lose the order.

I want a separate test rather than a few more steps in rowButtonsRemindAndCancel. Once that test has cancelled the order at position 1, its state is already 800, so a later check that it is "not 800" could never pass there. A fresh Buyer gives the six seeded orders again, and the 100 row at position 1 starts in a state the left button can cancel. That state is not 800, because the existing test waits for the change to 800. I close the dialog with the plain Dialog dismiss. The only dialog id this file knows is dialog_confirm_ok, and a plain dismiss does not run the cancel listener that back and an outside touch go through, nor any negative button's own handler.

The wait matters. If the test checks the state right after dismissing, a wrongly sent cancel command might not have been answered yet, and the test would pass by accident. So I call StandInServer.idleUntilAnswered before asserting, the same call the @After hook uses, so nothing sent can still be pending. Then the order at position 1 must not be at 800. A freshly built row view's order_manage_status must also not read 交易关闭, matching how the existing test reads the status.

For example, with the app as it should be, the left click on the 100 row followed by dismiss sends nothing, and position 1 keeps its seeded state. With a faulty screen that cancels as soon as the dialog opens, idleUntilAnswered lets the answer arrive, position 1 turns to 800, and assertFalse fails. I also extend the class comment so it covers the dismissed confirm.

@@ -3,7 +3,8 @@
  * buttons on each order row. Each test makes a new Buyer, whose six seeded orders give the
  * expected counts. Buyer.list idles StandInServer until the chosen tab's list holds that many
  * orders. Results of row buttons are checked by toast, by list contents or by the intent the
- * screen starts.
+ * screen starts. A confirm dialog that is dismissed instead of confirmed must leave the order as
+ * it was.
  */
 package com.ralderio.chaoshi.orders;
 
@@ -126,6 +127,21 @@
         assertEquals("交易关闭", status.getText().toString());
     }
 
+    @Test
+    public void dismissingTheCancelConfirmKeepsTheOrder() throws Exception {
+        new Buyer();
+        OrderManageActivity activity = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
+        ListView list = list(activity, 0, 6);
+        // The left button on the 100 row asks for confirmation. Dismissing the dialog must send
+        // no cancel, so the order at position 1 never reaches state 800.
+        row(list, 100).findViewById(R.id.order_manage_left).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        StandInServer.idleUntilAnswered();
+        assertFalse(((OrderAll) list.getItemAtPosition(1)).getOrdBizState() == 800);
+        TextView status = list.getAdapter().getView(1, null, list).findViewById(R.id.order_manage_status);
+        assertFalse("交易关闭".equals(status.getText().toString()));
+    }
+
     /** O5: the refund help page of a paid order, from its row's "申请退款": call the service. */
     @Test
     public void refundHelpCallsTheService() throws Exception {
